An address's label resolves to different types depending on which resolver a screen calls. With a null context, `resolveLabelLocalized` turns "Home" into OTHER and "HOME" into APARTMENT_HOTEL, although `resolveLabel` gives HOME for both. Both resolvers also report a label stored as "OTHER" as APARTMENT_HOTEL. The localized resolver should recognise every name that `resolveLabel` recognises, with or without a context, and a label that is exactly a constant's name should resolve to that constant. Labels that match the localized texts today must keep their result, and unknown custom text must stay OTHER.

The label is free text, and two functions on `Address` turn it into an `AddressLabel`. `resolveLabelLocalized` compares the lowercased label with eight texts: the home, home alternative, office and office alternative strings, each in English and Arabic. `resolveLabel` compares it with two fixed lists written inside the function. Neither function knows about the other, so each has its own idea of what counts as home or office.

The worst case is a null context, which the parameter type `Context?` explicitly allows. Every lookup then goes through `context?.` and gives null, so none of the eight values can equal a non-null label. The comment above the lookups admits that the result comes only from the else branch. That branch checks constant names and nothing else, so the function cannot return HOME or OFFICE at all without a context.

Take the label "Home" with a null context. `labelLower` is "home", the eight candidates are null, and no constant is named "Home", so the present result is OTHER. With "HOME" it is stranger: the else branch finds a constant with that name and returns APARTMENT_HOTEL. `resolveLabel` returns HOME for both labels, because "home" is in its `homeLabels` list.

The second fault is in the constant-name check, which both functions share in meaning. Any constant name gives APARTMENT_HOTEL. In `resolveLabel`, "HOME" and "OFFICE" are caught earlier by the lowercased lists, so only "OTHER" and "APARTMENT_HOTEL" reach the check. The second of these is right, but a label stored as "OTHER" comes back as APARTMENT_HOTEL, which contradicts its own text.

This matters because both functions are in use. `AddressLabelsKt` branches on `resolveLabel()`, while `CommerceMerchantOrderReceivingOptionsView` branches on `resolveLabelLocalized(context)`. One saved address can therefore be treated as home in one place and as something else in the other. Even with a real context, a label such as "House" is HOME for one resolver, and it is OTHER for the other if the resource texts do not happen to contain that word.

The cause is that the same knowledge sits in two places, so I want one resolver to build on the other. `resolveLabel` needs nothing from the platform, which makes it the natural base. `resolveLabelLocalized` should try the resource texts first and hand everything it cannot match to `resolveLabel`. With a null context it has nothing to look up, so it can delegate straight away.

I considered only fixing the null case with an early return and leaving the else branch alone. That would repair "Home" without a context, but the two functions would still disagree about "House" with a context, and the constant-name check would still exist twice. I also considered checking the built-in names before the resources, which would save lookups. I reject that because a resource text that collides with a built-in name of the other group would then change its result, and labels that match the localized texts today have to keep theirs.

The built-in names belong with the constants they describe, so I move them into `AddressLabel` as a constructor property called `builtInNames`, with an empty set as the default. HOME and OFFICE get their four names each, already in lowercase, and the Arabic escapes are carried over exactly. OTHER and APARTMENT_HOTEL need no arguments. The property has to be `internal` rather than `private`, because Kotlin does not let an outer class read a nested class's private members. The constant names and their order do not change, so existing `when` branches on them still compile.

With that table in place, `resolveLabel` becomes three steps: the first constant whose `builtInNames` contain the lowercased label, then the constant whose `name` equals the raw label, then OTHER. "OTHER" now finds its own constant, and "APARTMENT_HOTEL" still gives APARTMENT_HOTEL. The constant-name comparison stays case-sensitive, so "apartment_hotel" remains OTHER as it is today. Loosening that would be a separate decision, and nothing here needs it.

The localized texts are gathered by two small private functions in the companion, one for home and one for office, which go over a shared list of the two locales. I keep two functions instead of one that takes the string keys, because the key type belongs to `LabelStrings` and I would rather not tie this class to it in a signature. `listOfNotNull` keeps a missing text from taking part in the match, which is what comparing against null achieves now. The home group is still tested before the office group, so a text that appears in both still resolves to HOME. One side effect is welcome: the office texts are no longer looked up when a home text has already matched.

Running the same inputs through the new lines, "Home" with a null context goes directly to `resolveLabel`, where "home" is in HOME's set, so the result is HOME. "HOME" takes the same path and also gives HOME instead of APARTMENT_HOTEL. With a real context, "House" gives HOME either from the resources or from the built-in names. A custom label such as "Beach cabin", or the empty string, matches no built-in name and no constant name, and ends at OTHER as long as no resource text equals it.

The agreement goes in one direction only, and that should be clear. A text that exists only in the resources still resolves to HOME or OFFICE through the context, while `resolveLabel` gives OTHER for it, since it has no resources to read. Closing that gap would mean copying resource texts into the class, which would recreate the duplication. The comments that describe the old behaviour need to change too: the summary at the top of the source, the `context` parameter's description and the notes about the null context and the constant names.

The stored data is not affected. The label stays a plain String, and the new property lives on the enum, which is derived from the label. The locale list is a companion property, so it becomes a static field, and Gson leaves static fields out by default. The one thing I would still check is whether any part of the program saves "OTHER" and relies on seeing APARTMENT_HOTEL afterwards. That is probably not the case, given that a constant with the matching name exists.

Tests should pin down `resolveLabelLocalized(null)` for "Home", "HOME", "Work" and "OFFICE", expecting HOME twice and OFFICE twice. For `resolveLabel`, they should cover every built-in name in both languages, "OTHER" giving OTHER, "APARTMENT_HOTEL" giving itself, and "apartment_hotel" and custom text giving OTHER. A test with a real context should check that each resource text keeps its present result, and that a built-in name missing from the resources is now recognised.

@@ -1,8 +1,9 @@
 /*
  * Models a customer delivery address that Gson maps from JSON by the SerializedName keys and that
  * Android passes between components as a Parcelable. Two resolvers turn the free-text label into
- * an AddressLabel: one matches localized resources through a Context, the other matches fixed
- * strings. detailsLine gathers the optional detail fields, and fullAddress puts them under the
+ * an AddressLabel: one matches built-in names and constant names, the other tries the localized
+ * resources of a Context first and then falls back to the former. detailsLine gathers the
+ * optional detail fields, and fullAddress puts them under the
  * street address for display. writeToParcel and CREATOR must write and read the fields in the same
  * order, and the companion's two builders create addresses from a device location or from a
  * coordinate pair with address text.
@@ -66,10 +67,28 @@
   /**
    * Derived from the label text by the resolvers below rather than stored, so the label field
    * itself stays a plain String.
-   */
-  enum class AddressLabel {
-    HOME,
-    OFFICE,
+   *
+   * builtInNames holds the English and Arabic names that mean the constant without any string
+   * resources. They are compared with a lowercased label, so they must be lowercase themselves.
+   * A constant without built-in names is recognised only by its own name.
+   */
+  enum class AddressLabel(internal val builtInNames: Set<String> = emptySet()) {
+    HOME(
+      setOf(
+        "home",
+        "\u0627\u0644\u0628\u064a\u062a",
+        "house",
+        "\u0628\u064a\u062a",
+      )
+    ),
+    OFFICE(
+      setOf(
+        "office",
+        "\u0645\u0643\u062a\u0628",
+        "work",
+        "\u0627\u0644\u0639\u0645\u0644",
+      )
+    ),
     OTHER,
     APARTMENT_HOTEL;
   }
@@ -78,64 +97,33 @@
    * Resolves a label string to an AddressLabel enum.
    * Since the [label] field just stores the text, we match it against standard values.
    * 
-   * @param context The context used to fetch localized strings for matching.
+   * @param context The context used to fetch localized strings for matching. Without one, the
+   * result is that of [resolveLabel].
    */
   fun resolveLabelLocalized(context: Context?): AddressLabel {
-    val labelLower = label.lowercase()
-
-    // With a null context every looked-up string is null, so no branch below can match the
-    // non-null label and the result comes only from the else branch.
-    val enHome = context?.getLocalizedString(Locale.ENGLISH, LabelStrings.homeLabel)?.lowercase()
-    val arHome = context?.getLocalizedString(Locale("ar"), LabelStrings.homeLabel)?.lowercase()
-    
-    val enHomeAlt = context?.getLocalizedString(Locale.ENGLISH, LabelStrings.homeAltLabel)?.lowercase()
-    val arHomeAlt = context?.getLocalizedString(Locale("ar"), LabelStrings.homeAltLabel)?.lowercase()
-    
-    val enOffice = context?.getLocalizedString(Locale.ENGLISH, LabelStrings.officeLabel)?.lowercase()
-    val arOffice = context?.getLocalizedString(Locale("ar"), LabelStrings.officeLabel)?.lowercase()
-
-    val enOfficeAlt = context?.getLocalizedString(Locale.ENGLISH, LabelStrings.officeAltLabel)?.lowercase()
-    val arOfficeAlt = context?.getLocalizedString(Locale("ar"), LabelStrings.officeAltLabel)?.lowercase()
+    if (context == null) return resolveLabel()
 
     // The home group is tested first, so a string that appears in both groups resolves to HOME;
     // both sides are lowercased, so "HOME" matches a resource text of "Home".
-    return when (labelLower) {
-      enHome, arHome, enHomeAlt, arHomeAlt -> AddressLabel.HOME
-      enOffice, arOffice, enOfficeAlt, arOfficeAlt -> AddressLabel.OFFICE
-      else -> {
-        // A label stored as any enum name counts as APARTMENT_HOTEL, custom text as OTHER
-        if (AddressLabel.entries.any { it.name == label }) AddressLabel.APARTMENT_HOTEL else AddressLabel.OTHER
-      }
-    }
-  }
-
-  /**
-   * Resolves the label without a context, matching it against built-in English and Arabic names.
+    return when (label.lowercase()) {
+      in localizedHomeNames(context) -> AddressLabel.HOME
+      in localizedOfficeNames(context) -> AddressLabel.OFFICE
+      // The resources may lack a name that resolveLabel knows, so it has the last word.
+      else -> resolveLabel()
+    }
+  }
+
+  /**
+   * Resolves the label without a context, matching it against built-in English and Arabic names
+   * and then against the names of the constants. Any other text is OTHER.
    */
   fun resolveLabel(): AddressLabel {
-    // Fixed English and Arabic spellings, lowercased the same way as the label so the comparison
-    // ignores case.
-    val homeLabels = listOf(
-      "Home".lowercase(),
-      "\u0627\u0644\u0628\u064a\u062a".lowercase(),
-      "House".lowercase(),
-      "\u0628\u064a\u062a".lowercase(),
-    )
-    val officeLabels = listOf(
-      "Office".lowercase(),
-      "\u0645\u0643\u062a\u0628".lowercase(),
-      "Work".lowercase(),
-      "\u0627\u0644\u0639\u0645\u0644".lowercase(),
-    )
     val labelLower = label.lowercase()
-    return when {
-      labelLower in homeLabels -> AddressLabel.HOME
-      labelLower in officeLabels -> AddressLabel.OFFICE
-      // This check uses the raw label and is case-sensitive: "APARTMENT_HOTEL" gives
-      // APARTMENT_HOTEL, while "apartment_hotel" falls through to OTHER.
-      AddressLabel.entries.any { it.name == label } -> AddressLabel.APARTMENT_HOTEL
-      else -> AddressLabel.OTHER
-    }
+    // The second check uses the raw label and is case-sensitive: "APARTMENT_HOTEL" gives
+    // APARTMENT_HOTEL, while "apartment_hotel" falls through to OTHER.
+    return AddressLabel.entries.firstOrNull { labelLower in it.builtInNames }
+      ?: AddressLabel.entries.firstOrNull { it.name == label }
+      ?: AddressLabel.OTHER
   }
   
   /**
@@ -227,6 +215,12 @@
   companion object AddressFactory {
     /** The companion under the name callers use: Address.factory. */
     val factory get() = this
+
+    /**
+     * The languages whose resource texts are matched against a label, whatever language the
+     * device uses.
+     */
+    private val labelLocales = listOf(Locale.ENGLISH, Locale("ar"))
 
     /**
      * JvmField exposes CREATOR as a static field on Address, which is where the Android Parcelable
@@ -331,5 +325,23 @@
         streetNumber = null,
         notes = null
       )
+
+    /** The resource texts that mean HOME in every label language, lowercased for matching. */
+    private fun localizedHomeNames(context: Context): List<String> =
+      labelLocales.flatMap { locale ->
+        listOfNotNull(
+          context.getLocalizedString(locale, LabelStrings.homeLabel),
+          context.getLocalizedString(locale, LabelStrings.homeAltLabel),
+        ).map { it.lowercase() }
+      }
+
+    /** The resource texts that mean OFFICE in every label language, lowercased for matching. */
+    private fun localizedOfficeNames(context: Context): List<String> =
+      labelLocales.flatMap { locale ->
+        listOfNotNull(
+          context.getLocalizedString(locale, LabelStrings.officeLabel),
+          context.getLocalizedString(locale, LabelStrings.officeAltLabel),
+        ).map { it.lowercase() }
+      }
   }
 }
